The receipt-printing test pins each byte-level rule at only one point. Left margins are checked only at 300, the QR store length only at 303, and raster width only at one byte. Alignment is checked only for an out-of-range value, JSON byte arrays only in one mixed job, and UTF-8 output only as a decoded string. An off-by-one in a length carry, a swapped byte order in an image row or a wrong charset could pass unnoticed. Please pin these rules on both sides of their boundaries, and at the byte level where a string comparison hides the encoding.

Every job in this test runs through `PrinterSide.printed` over a loopback port, and the result is compared with a `bytes(...)` sequence. That makes the test good at catching exact byte changes. The trouble is that most rules with arithmetic in them are checked at a single value, and a single value often cannot tell a correct rule from a subtly wrong one.

Take the left margin. `bytesTablesBarcodesAndPaperCommands` sends `setLeftMargin(300)` and expects `GS, 'L', 44, 1`. That one case shows the value goes out low byte first. It does not tell a correct `n & 0xFF, n >> 8` apart from a split at the wrong place that happens to give 44 and 1 for 300. Values 255 and 256 sit right at the carry. 255 must stay `255, 0` and 256 must become `0, 1`. Adding 0 confirms that a zero margin still sends both bytes rather than nothing. I keep 300 in the new sequence as well, so one job covers the whole carry.

The QR code has the same gap. `qrCodeCountsItsDataBytesPlusThree` shows pL = 3 + length for "abc", giving 6. For 300 characters it shows 303 split into pL 47 and pH 1. Neither case lands near 256. With 252 characters the store length is 255, which must give `255, 0`. With 253 characters it is 256, which must give `0, 1`. A version that carries into pH only when the length is greater than 256 would pass both existing cases and fail here. I reuse the offset the existing test derives, 1 + 8 + 3 + 8 = 20, to find the store command.

For the 253 case I go further. The data must follow the 8-byte store header unchanged. After it come the print command `GS ( k 3 0 0x31 0x51 0x30` and the final line feed, exactly as in the "abc" sequence. I also check the total length: 20 + 8 + 253 + 8 + 1 = 290. So nothing longer is truncated, and nothing is appended after 255 bytes.

Building 252-, 253- and 300-character strings inline is clumsy. The existing test already spends two lines on a `char[]` and `Arrays.fill` for 300. I add a small private `repeat(char, int)` helper beside the `ESC`/`GS` constants, built from the same `Arrays.fill` call, and use it in the old test too. The old test still sends exactly 300 'x' characters, so its assertion stays the same. I chose a local helper over `String.repeat` because the latter would tie the test to a newer Java level than the rest of the file shows it needs.

Alignment has a similar hole. The only direct check is `setPrinter(13, 5)`, which falls back to `ESC a 0`. That shows one out-of-range value falls back. It does not show where the range ends, or that in-range values pass through. The helpers show alignment 0, 1 and 2 as left, center and right, so the valid range is probably 0 to 2. I send 0, 1 and 2 through `setPrinter(13, ...)` and expect `ESC a 0`, `ESC a 1`, `ESC a 2`. I also send 3, the first value past the range, and expect `ESC a 0`. If the bound check were written as `> 3` instead of `> 2`, today's test would not notice, but this one would.

Raster images are pinned only with an 8-pixel-wide bitmap, so xL is 1 and the row is one byte. With one byte per row, the test cannot detect bytes emitted in the wrong order, or a width computed in pixels instead of bytes. I add a 16 x 1 bitmap with its left half black and right half white. Through `printZYWellBitmap` it must give `GS v 0 0` with xL 2, xH 0, yL 1, yH 0, then 0xFF followed by 0x00. If the row came out right-to-left, the bytes would read 0x00, 0xFF. If the width were taken in pixels, xL would be 16. Both halves are uniform, so the expectation does not depend on bit order inside a byte, which the existing test also leaves open.

The same wide bitmap also goes through `printImage(wide, PrinterConstants.PAlign.CENTER, 300, 0)`. The existing case with 16 shows that this path sends `ESC a 1`, then `GS L` with the margin, then the raster. With 300 the margin must come out as `GS L 44 1`, the same low-byte-first form as `setLeftMargin`. This checks that the image path does not truncate the margin to one byte. The existing null-bitmap placeholder cases stay as they are.

The UTF-8 check uses `printedText(...).equals("完成")`. That compares decoded strings. If the listener decodes with the same charset the sender uses, it would pass for a wrong charset too. I add a byte-level assertion. `printText("茶")` must produce exactly `"茶".getBytes(StandardCharsets.UTF_8)`, which is three bytes. A GBK encoding would give two bytes and fail. This needs a `java.nio.charset.StandardCharsets` import, which I add. I leave the existing string check in place.

The JSON byte-array path is exercised only once, together with tables and barcodes, and only with two inner arrays. I add a focused test. A single inner array `[[27,64]]` must return 1 from `printBytes` and send only `ESC @`. Then `[[29,86,66,3],[10],[10,255]]` must return 3 and send the arrays in order: `GS V 66 3`, `0x0A`, `0x0A 0xFF`. This shows a one-element array is not dropped, order is kept, and 255 still comes out as a single 0xFF. The mixed test already covers the error text for non-JSON input and the null for an empty string, so I do not repeat those.

The buzzer and cash drawer are each checked with one argument pair. Nothing shows the arguments are passed rather than hard-coded. `ringBuzzer(4)` giving `GS i 4` could come from a constant 4. `openCashboxRealtime(printer, 1, 2)` could come from fixed bytes. I add `ringBuzzer(1)` and `ringBuzzer(2)`, expecting `GS i 1` and `GS i 2`. I add `openCashboxRealtime` with (0, 1) and (1, 5), expecting `0x10 0x14 0x01 0 1` and `0x10 0x14 0x01 1 5`. These values stay inside the ranges the drawer pulse command normally accepts, so any clamping the code probably does would not touch them.

All of this stays inside the file's own harness. Every call is either one the file already makes in the same form, `Bitmap` and `Color` calls it already uses, or standard library. No production code changes. Every existing assertion stays as it is. The header comment gains a sentence saying that byte-boundary rules are now pinned on both sides, so it still describes what the file does.

One risk: if an expectation here is wrong about the real helpers, the test will fail loudly rather than pass silently. For a test whose job is pinning exact bytes, that is the right direction to err in.

@@ -2,7 +2,8 @@
  * Pins the exact ESC/POS bytes that PrintUSBUtils, PrintUtils and PrinterInstanceXsp send. Each
  * job runs through PrinterSide.printed over a loopback Wi-Fi port, and the result is compared with
  * bytes(...) sequences. The sequences are listed in call order, so a changed prefix in any helper
- * shows as a mismatch.
+ * shows as a mismatch. Rules with arithmetic in them (margins, QR store lengths, raster widths,
+ * alignment ranges) are pinned on both sides of their byte boundaries.
  */
 package vc.foodie.zmsoft.cashier.utils;
 
@@ -19,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +38,12 @@
 
 public class ReceiptPrintingTest extends AppTestBase {
     private static final int ESC = 0x1B, GS = 0x1D;
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 
     @Test
     public void connectCheckOnlineAndClose() throws Exception {
@@ -80,6 +88,15 @@
                 }));
         // an alignment out of range falls back to left
         assertArrayEquals(bytes(ESC, 'a', 0), printed(printer -> printer.setPrinter(13, 5)));
+        // 0, 1 and 2 pass straight through as left, center and right; 3 is the first value past
+        // the range and falls back like 5
+        assertArrayEquals(bytes(ESC, 'a', 0, ESC, 'a', 1, ESC, 'a', 2, ESC, 'a', 0),
+                printed(printer -> {
+                    printer.setPrinter(13, 0);
+                    printer.setPrinter(13, 1);
+                    printer.setPrinter(13, 2);
+                    printer.setPrinter(13, 3);
+                }));
     }
 
     @Test
@@ -116,6 +133,47 @@
     }
 
     @Test
+    public void leftMarginCarriesIntoTheHighByteAt256() throws Exception {
+        // 0 still sends both bytes, 255 fills the low byte alone, 256 carries with a low byte of 0
+        // and 300 is 1 * 256 + 44.
+        assertArrayEquals(bytes(GS, 'L', 0, 0,
+                        GS, 'L', 255, 0,
+                        GS, 'L', 0, 1,
+                        GS, 'L', 44, 1),
+                printed(printer -> {
+                    printer.setLeftMargin(0);
+                    printer.setLeftMargin(255);
+                    printer.setLeftMargin(256);
+                    printer.setLeftMargin(300);
+                }));
+    }
+
+    @Test
+    public void buzzerAndCashboxPassTheirArgumentsThrough() throws Exception {
+        assertArrayEquals(bytes(GS, 'i', 1, GS, 'i', 2,
+                        0x10, 0x14, 0x01, 0, 1,
+                        0x10, 0x14, 0x01, 1, 5),
+                printed(printer -> {
+                    printer.ringBuzzer(1);
+                    printer.ringBuzzer(2);
+                    PrintUSBUtils.openCashboxRealtime(printer, 0, 1);
+                    PrintUSBUtils.openCashboxRealtime(printer, 1, 5);
+                }));
+    }
+
+    @Test
+    public void jsonByteArraysSendEachInnerArrayInOrder() throws Exception {
+        // a single inner array is counted and sent on its own
+        assertArrayEquals(bytes(ESC, '@'),
+                printed(printer -> assertEquals(1,
+                        printer.printBytes(PrintUSBUtils.jsArray2BytesArray("[[27,64]]")))));
+        // inner arrays keep their order, a one-byte array is not dropped, and 255 stays one byte
+        assertArrayEquals(bytes(GS, 'V', 66, 3, 0x0A, 0x0A, 0xFF),
+                printed(printer -> assertEquals(3,
+                        printer.printBytes(PrintUSBUtils.jsArray2BytesArray("[[29,86,66,3],[10],[10,255]]")))));
+    }
+
+    @Test
     public void qrCodeCountsItsDataBytesPlusThree() throws Exception {
         // The sequence is a line feed, module size 8, center, the error level from the argument
         // (0x33), store with pL = 3 + data length (6 for "abc"), print, and a final line feed.
@@ -124,14 +182,27 @@
                         GS, '(', 'k', 6, 0, 0x31, 0x50, 0x30, "abc",
                         GS, '(', 'k', 3, 0, 0x31, 0x51, 0x30, 0x0A),
                 printed(printer -> PrintUSBUtils.printZYWellCode("abc", 0x33, printer)));
-        char[] long300 = new char[300];
-        Arrays.fill(long300, 'x');
-        byte[] sent = printed(printer -> PrintUSBUtils.printZYWellCode(new String(long300), 0, printer));
+        byte[] sent = printed(printer -> PrintUSBUtils.printZYWellCode(repeat('x', 300), 0, printer));
         // The store command starts after the line feed, the 8-byte size command, the 3-byte ESC a
         // and the 8-byte error command. Its length is 300 + 3 = 303 = 1 * 256 + 47, giving pL 47
         // and pH 1.
         int store = 1 + 8 + 3 + 8;
         assertArrayEquals(bytes(GS, '(', 'k', 47, 1, 0x31, 0x50, 0x30), Arrays.copyOfRange(sent, store, store + 8));
+    }
+
+    @Test
+    public void qrStoreLengthCarriesIntoTheHighByteAt253DataBytes() throws Exception {
+        int store = 1 + 8 + 3 + 8;
+        // 252 + 3 = 255 still fits pL alone
+        byte[] sent = printed(printer -> PrintUSBUtils.printZYWellCode(repeat('x', 252), 0, printer));
+        assertArrayEquals(bytes(GS, '(', 'k', 255, 0, 0x31, 0x50, 0x30), Arrays.copyOfRange(sent, store, store + 8));
+        // 253 + 3 = 256 gives pL 0 and pH 1
+        sent = printed(printer -> PrintUSBUtils.printZYWellCode(repeat('x', 253), 0, printer));
+        assertArrayEquals(bytes(GS, '(', 'k', 0, 1, 0x31, 0x50, 0x30), Arrays.copyOfRange(sent, store, store + 8));
+        // the data follows unchanged, then the print command and the final line feed
+        assertArrayEquals(bytes(repeat('x', 253), GS, '(', 'k', 3, 0, 0x31, 0x51, 0x30, 0x0A),
+                Arrays.copyOfRange(sent, store + 8, sent.length));
+        assertEquals(store + 8 + 253 + 8 + 1, sent.length);
     }
 
     @Test
@@ -154,7 +225,23 @@
                     printer.printImage(bitmap, PrinterConstants.PAlign.CENTER, 16, 0);
                     printer.printImage(null, PrinterConstants.PAlign.CENTER, 16, 0);
                 }));
+        // A 16-pixel row takes two bytes (xL 2). The left half is black and the right half white,
+        // so the row comes out left to right as 0xFF then 0x00. On the image path a margin of 300
+        // goes low byte first, as GS L 44 1.
+        Bitmap wide = Bitmap.createBitmap(16, 1, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.WHITE);
+        for (int x = 0; x < 8; x++) {
+            wide.setPixel(x, 0, Color.BLACK);
+        }
+        assertArrayEquals(bytes(ESC, 'a', 0x31, GS, 'v', '0', 0, 2, 0, 1, 0, 0xFF, 0x00,
+                        ESC, 'a', 1, GS, 'L', 44, 1, GS, 'v', '0', 0, 2, 0, 1, 0, 0xFF, 0x00),
+                printed(printer -> {
+                    PrintUSBUtils.printZYWellBitmap(wide, printer);
+                    printer.printImage(wide, PrinterConstants.PAlign.CENTER, 300, 0);
+                }));
         // Text goes out as UTF-8, so Chinese text reaches the listener unchanged.
         assertTrue(printedText(printer -> printer.printText("完成")).equals("完成"));
+        // and at the byte level it is the three-byte UTF-8 form, not a two-byte legacy encoding
+        assertArrayEquals("茶".getBytes(StandardCharsets.UTF_8), printed(printer -> printer.printText("茶")));
     }
 }
